Tapping the avatar or name in a hot-video cell always opens that author's home screen. Let a screen that reuses this grid turn those author links off, so that taps there count as taps on the video. Links should stay on unless switched off.

The grid adapter ties two behaviours together: it shows a cell per video, and it makes the avatar and name open the author's home screen. The class comment states the second as unconditional, and getView finishes right after a click listener that calls mContext.startActivity, with no condition before the cell is returned. A screen where that jump is unwanted, say one already devoted to a single author, can't use the adapter without getting it. Because the two views consume their own touches, a tap on them also never counts as a tap on the cell.

I want a setting on the adapter, on by default. A constructor argument would also work, but Activity_Hot builds the adapter with a context, a grid and a channel, and that call should keep compiling and behaving as it does. A setter also allows switching after the grid is on screen, so it calls notifyDataSetChanged to have visible cells bound again. Checking the flag inside the listeners would be the wrong shape: the views would stay clickable and swallow the tap without doing anything.

The detail that matters is the order of calls when links are off. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone leaves the avatar and name absorbing touches. I therefore clear the listener first and call setClickable(false) afterwards. Doing this at the end of getView, after the listeners are assigned, means a recycled cell ends up right in either state: with links on, the fresh listener makes the view clickable again.

Take a tap on the name in some cell. At present it starts the author's screen; with the default value true it still does. After setAuthorLinkEnabled(false), the name has no listener and isn't clickable, so the touch is left to the cell and the grid's own item click handling, if any is set. A test should pin down that both views are clickable by default, that neither is once links are off, and that a cell passed back as convertView regains its links after they are turned on again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView of hot videos from a Channel: each cell shows a thumbnail, the author's avatar
- * and name, a title and a time, and tapping the avatar or name opens that author's home screen.
+ * and name, a title and a time, and tapping the avatar or name opens that author's home screen
+ * unless author links are turned off.
  * getCount reports the channel's nowSize, and getView reads the video at the same index from
  * videoList, so nowSize must not exceed the list's length. Images come from an AsyncImageLoader.
  * Each view is tagged with its image URL before the load starts, so the callback can later find
@@ -45,6 +46,8 @@
      * click's result never carries over.
      */
     private boolean isself;
+    /** Whether tapping an avatar or author name opens that author's home screen. */
+    private boolean authorLinkEnabled = true;
 
     public ListViewAdapter_Hot(Context context, GridView listView, Channel channel) {
         mContext = context;
@@ -53,6 +56,15 @@
         mChannel = channel;
         if (asyncImageLoader == null)
             asyncImageLoader = new AsyncImageLoader();
+    }
+
+    /**
+     * Turns the author links on or off for all cells. When off, taps on the avatar or name are
+     * left to the cell itself.
+     */
+    public void setAuthorLinkEnabled(boolean enabled) {
+        authorLinkEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -178,6 +190,13 @@
                 mContext.startActivity(detailIntent);
             }
         });
+        // setOnClickListener makes a view clickable even for null, so setClickable must come last.
+        if (!authorLinkEnabled) {
+            holder.authorhead.setOnClickListener(null);
+            holder.authorhead.setClickable(false);
+            holder.authorname.setOnClickListener(null);
+            holder.authorname.setClickable(false);
+        }
         return convertView;
     }
 }
